The shared wait helper for the Robolectric tests fails badly when it times out. It gives up after a fixed 5 seconds and then throws an assertion error with no message. The failure does not say which condition was being waited for or for how long, so a failure in the setUp barrier looks the same as one inside a test. A slow path, such as waiting for an ad view, cannot be given more time either.

Waits should be able to name what they await, should take an optional time limit, and should report both when they give up. Waiting for a statistics post should be a one-liner that names the post. Existing calls must keep their current behaviour.

Today `waitFor` takes only a `BooleanSupplier`. It runs at most 250 rounds, and each round idles the main looper and sleeps 20 ms. After the loop it calls `assertTrue(done.getAsBoolean())`. The one-argument `assertTrue` throws a bare AssertionError with a null message. The same helper serves setUp's barrier, tests waiting for a view's child count, and the start helper waiting for the splash to launch the next activity. A timeout in any of them gives the same anonymous error, and the stack trace is the only clue.

There are two weaknesses. The first is that a failure carries no description. The second is that the bound is hard-wired as the literal 250 and the literal 20 ms. A caller with a legitimately slower condition has to loop around `waitFor` itself or accept the 5 second cap. Both weaknesses come from the helper knowing nothing about what it waits for and having no parameter for how long.

I want to keep the existing signature exactly as it is, because several tests and the start helper call `waitFor(() -> ...)` and must compile and behave the same. On top of it I add two overloads. One takes a description string and the condition. The other takes a description, a time limit in milliseconds and the condition. The one-argument form delegates with a generic description, "the condition", and the default limit. The two-argument form delegates with the default limit. All the looping lives in the three-argument form, so there is one loop and not three.

The literals become named constants. `WAIT_MILLIS` is 5000 and is public, so tests can scale from it, for example by passing twice the default. `STEP_MILLIS` is 20 and stays private, because it is an implementation detail of the polling. The number of rounds is derived from the limit divided by the step. With the default, 5000 / 20 gives exactly the 250 rounds of today, so the default wait is unchanged in both length and rhythm. The comment that now says "At most 250 rounds ... about 5 s in all" would become false for custom limits, so I reword it to speak of rounds of idling plus a step-long sleep.

Limits that are not multiples of the step need a rule. I round the division up, so a limit is never cut short. A limit of 30 ms gives two rounds and not one. I also clamp the result to at least one round. A limit of 0 or a negative value then still idles the looper once before the final check, rather than checking a condition that posted callbacks never had a chance to satisfy. I prefer clamping to throwing here. This is test scaffolding, and a zero limit most plausibly means "just drain once and check".

The failure message uses the two-argument `assertTrue(String, boolean)` from the same JUnit `Assert` class. The existing static import is of the method name, so it covers both overloads and no new import is needed. The message reads "Gave up after <millis> ms waiting for <what>". For a condition that never becomes true under the one-argument form, the present code runs 250 rounds and throws `java.lang.AssertionError` with no text. The new code runs the same 250 rounds and throws with "Gave up after 5000 ms waiting for the condition". A call such as `waitFor("the banner view", 10000, ...)` runs 500 rounds and, if it fails, says "Gave up after 10000 ms waiting for the banner view". On success nothing changes: the loop exits as soon as the condition holds and the assertion passes.

Waiting for a statistics post is the most common wait in these tests: setUp does it for the barrier, and the ad event tests assert on posts. So I add a small `awaitPost(Map<String, String>)` next to `login` and `adPost`. It waits, with the default limit, for `StandInServers.posts` to contain the given map, and its description includes the map's own text. setUp then awaits `login("barrier")` through it. That keeps the barrier's meaning, since the same containment check runs under the same bound. A barrier timeout now names the opc, partnerid and deviceid it expected, which separates a stalled statistics server from a problem in the test body. The map comes from `Map.of`, so its printed order may vary between runs. That is harmless for a human-readable message.

I considered putting the message into a `Supplier<String>` so that it could show the current contents of `posts` at failure time. That needs a fourth overload or a change to the existing ones, and it would mostly help only the post case. A fixed description computed once per call is enough to tell the waits apart, and it keeps the overload set small.

The header comment of the class describes what the helpers do. I extend it to say that waits are bounded and named, so the summary stays accurate. The doc comment on `waitFor` moves from a literal "5 s" to the constant, and the new overloads get doc comments of their own. Nothing else in the class changes. `prepare`, `launch`, `answer`, `open`, `login` and `adPost` keep their signatures and results, and the order of work in setUp (prepare, barrier post, wait, clear, set the device id) stays as it is.

A test of the helper itself should pin down a few things. A supplier that turns true after a few idles passes under every form. A supplier that is always false fails with an AssertionError whose message contains both the given description and the given limit. A limit of 0 still runs one round, so a condition satisfied by a callback already posted to the main looper passes. The default form should still take about the old 5 seconds before failing. For `awaitPost`, sending a login post and awaiting `login` with the same id should pass. Awaiting a post that is never sent should fail with a message that includes that map's entries.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Robolectric tests and helper for Start: prepare resets the servers, the
  * device ID and the SDK's readiness, and setUp also drains statistics posts still arriving from
- * earlier tests. The other helpers drive activities the way the system would and build the post
+ * earlier tests. The other helpers drive activities the way the system would, wait on the main
+ * looper for a bounded time and name what they waited for when they give up, and build the post
  * maps the statistics server should record, which compare equal to its own maps by content.
  */
 package com.draleria.bricks;
@@ -38,6 +39,10 @@
      * The order matters: answer pairs its results with these entries by index.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /** How long waitFor idles the main looper before it gives up, unless told otherwise, in ms. */
+    public static final long WAIT_MILLIS = 5000;
+    /** The sleep between two rounds of idling the main looper, in ms. */
+    private static final long STEP_MILLIS = 20;
 
     /** Servers up with their own data, the device's id set, the SDK not yet initialised. */
     public static void prepare() throws Exception {
@@ -55,7 +60,7 @@
         prepare();
         // Once this post lands, so have all that earlier tests queued.
         AdvEvent.sendLoginStatis("barrier");
-        waitFor(() -> StandInServers.posts.contains(login("barrier")));
+        awaitPost(login("barrier"));
         // Cleared only after the barrier post arrives, so what gathers afterwards is this test's
         // own posts.
         StandInServers.posts.clear();
@@ -66,15 +71,30 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Idles the main looper until done holds, 5 s at the most. */
+    /** Idles the main looper until done holds, WAIT_MILLIS at the most. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds of running queued main-looper tasks plus a 20 ms sleep, about 5 s in
-        // all, so callbacks posted from background threads get handled.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        waitFor("the condition", WAIT_MILLIS, done);
+    }
+
+    /** Idles the main looper until done holds, WAIT_MILLIS at the most; a failure names what. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    /**
+     * Idles the main looper until done holds, millis at the most, and fails naming what was awaited
+     * and for how long if it never does.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        // Rounds of running queued main-looper tasks plus a STEP_MILLIS sleep, so callbacks posted
+        // from background threads get handled. The count rounds up, and there is always at least
+        // one round, so even a zero limit drains the looper once before the check.
+        long rounds = Math.max(1, (millis + STEP_MILLIS - 1) / STEP_MILLIS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after " + millis + " ms waiting for " + what, done.getAsBoolean());
     }
 
     public static SplashActivity launch() {
@@ -101,4 +121,9 @@
     public static Map<String, String> adPost(String advType, String advEvent) {
         return Map.of("opc", "1", "advType", advType, "advEvent", advEvent, "partnerid", "390", "deviceid", DEVICE_ID);
     }
+
+    /** Waits, WAIT_MILLIS at the most, until the statistics server has recorded post. */
+    public static void awaitPost(Map<String, String> post) throws InterruptedException {
+        waitFor("the post " + post, () -> StandInServers.posts.contains(post));
+    }
 }
